The listener registrations for name, label, description, short name, rank, slot, category, suffix, format, tooltip and enabled are stored in shared maps keyed by the parameter's own equals and hashCode. For a value-like parameter those probably depend on the very properties being edited. After a change, listeners can silently stop being notified, removal and dispose can miss the entry and leak the instance, and equal copies can end up sharing one listener set. Each instance should keep its own listeners no matter how its equality is defined or how its state changes.

Every property except the target keeps its listeners in a private static HashMap, one per property. The key is the parameter instance itself: addXListener calls get(this) and put(this, ...), applyX calls get(this) to find the set to fire, removeXListener calls get(this) and remove(this), and dispose calls remove(this) on each map. The target is the odd one out and keeps its ListenerSet in an instance field.

A HashMap finds keys through hashCode and equals. Those are whatever ObjectBase or a concrete subclass defines. This class presents itself as a value object: it implements snapshotAsValueObject, produces copies through snapshot, and makes clone return such a copy. A value object very probably compares and hashes by its property values. If so, the key's hash depends on name, label and the rest, which are exactly what setName, setLabel and the others change.

Take an instance p with name "" that has one name listener L. The set is filed under the hash p had while its name was "". Now setName("a") runs applyName. The field becomes "a", onNameChanged runs, and then nameListeners.get(this) searches the bucket for p's new hash. It will almost certainly find nothing, because the entry sits in the bucket for the old hash. So L is never told about the change from "" to "a". The same miss hits removeNameListener, which then does nothing, and dispose, whose remove(this) leaves the entry behind. The static map then holds p and L for the rest of the program's life, which is the very leak dispose exists to prevent.

The second failure runs the other way. A snapshot of p is probably equal to p and hashes the same way. If the copy adds a name listener, get(this) returns p's set, and the copy's listener goes into it. That listener then hears about p's changes and not about the copy's own. A removal on either object can drop the other's entry, because the emptied set is removed under a key that matches both.

Registration here is about which object a listener is attached to, not about what that object currently holds. The maps should therefore compare keys by reference and hash them by identity. java.util.IdentityHashMap does exactly that. It uses == for key comparison and System.identityHashCode for hashing, so an entry stays findable however the instance's fields or its equals change.

IdentityHashMap offers the same get, put and remove calls the file already makes, and the file already uses these maps as raw types. One other change is where the map is created, inside each addXListener. None of the get, put or remove call sites needs to change. The fields are private static, so neither subclasses nor other classes can depend on their declared type. IdentityHashMap is not a subclass of HashMap, so the field declarations have to name the new type too. The HashMap import is then unused and can become the IdentityHashMap import.

The code suggests other ways to do this. One is to follow the target property and give every property an instance field holding its ListenerSet. That changes the class's memory layout and its protected surface, and it rewrites a large part of every add, remove, apply and dispose path, far more than the defect calls for. Another is a private per-instance key object with default identity equals, passed in place of this. That also works, but it touches every get, put and remove call, and every instance then carries an extra field. An identity map keeps each call site as it is and fixes the lookup where it is made.

Not every property needs the change equally. The int properties rank and slot and the boolean enabled affect the hash only if equals includes them. I cannot rule that out, and the maps ought to behave the same way, so all eleven maps switch. The target listeners already live in a field on the object and are unaffected.

Two comments need updating. The class header says the other properties' listeners sit in class-wide HashMaps keyed by instance; that now has to say identity maps. The short comment above the name map says the sets are keyed by the instance, and it should say by identity, because that is now the guarantee. The short name comment, which says instances with equal short names keep separate listener sets, now holds whatever equals does, so it can stay as it is. The dispose comment speaks only of removing this instance's key, which stays accurate.

Behaviour that callers can see changes only where it was wrong. An instance whose equals is the default identity comparison behaves exactly as before, because HashMap on such keys already worked by identity. For value-equal instances, listeners now fire after every change, removal and dispose find their entry, and copies never share a set. Nothing changes in the order of store, hook and notify, in the values passed to listeners, in the assertions, or in when an emptied set is dropped.

Map creation is still lazy. The first add on any instance creates the map, and the null checks in apply, remove and dispose still guard instances that never registered. The maps are still never reset to null. With assertions on, the removeXListener precondition still tests whether the map exists, not whether this instance has an entry.

A test should use a subclass whose equals and hashCode are based on name. Add a name listener and call setName("a"). Under the present lines the listener is likely never called. Under the new ones it receives "a" as new and "" as old. The same test should then remove the listener and call setName("b"), and the listener must stay silent, which shows removal found the entry after the hash changed.

Two more checks round this out. Two equal instances each add their own listener, then one instance changes, and only that instance's listener may fire. An instance that changes its name and is then disposed must stop being notified. Where the test can use reflection, it should also check that the instance is gone from every static map afterwards.

@@ -5,15 +5,16 @@
  * setX to applyX, which compares with the stored value, stores the new one, runs the overridable
  * onXChanged hook, and then fires that property's listeners with a reference built from the
  * descriptor. Target listeners sit in an instance field, but the listeners of every other property
- * sit in class-wide HashMaps keyed by instance, so all instances share those maps and dispose must
- * clean them up. Copies and the typed descriptor and snapshot views all route through snapshot()
+ * sit in class-wide IdentityHashMaps keyed by the instance itself, compared by reference rather
+ * than by equals, so all instances share those maps and dispose must clean them up. Copies and the
+ * typed descriptor and snapshot views all route through snapshot()
  * and getDescriptor().
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  *  Base class for parameters.
@@ -263,8 +264,10 @@
         assert isAccessAllowed();
     }
 
-    // Listener sets per instance, keyed by the instance; map and entries are created on demand.
-    private static HashMap nameListeners;
+    // Listener sets per instance, keyed by instance identity so that equals and hashCode, which
+    // may depend on the very properties being changed, never affect the lookup; map and entries
+    // are created on demand.
+    private static IdentityHashMap nameListeners;
 
     /**
      * The first name listener on any instance creates the class-wide map, and the first one on
@@ -276,7 +279,7 @@
         assert isAccessAllowed();
         assert Invariants2.check( !isDisposed() );
         if( nameListeners == null )
-            nameListeners = new HashMap();
+            nameListeners = new IdentityHashMap();
         ListenerSet listeners = (ListenerSet) nameListeners.get(this);
         // The assignment inside put stores the new set in the map and also leaves it in listeners
         // for the add below.
@@ -362,7 +365,7 @@
      * Shared by all instances, unlike targetListeners. dispose removes this instance's key from
      * it.
      */
-    private static HashMap labelListeners;
+    private static IdentityHashMap labelListeners;
 
     public void addLabelListener( ValueListener listener )
     {
@@ -370,7 +373,7 @@
         assert isAccessAllowed();
         assert Invariants2.check( !isDisposed() );
         if( labelListeners == null )
-            labelListeners = new HashMap();
+            labelListeners = new IdentityHashMap();
         // A map entry exists only while this instance has at least one label listener, because
         // removeLabelListener deletes empty sets.
         ListenerSet listeners = (ListenerSet) labelListeners.get(this);
@@ -451,7 +454,7 @@
      * Created on the first description listener of any instance and never reset to null
      * afterwards; only entries are removed.
      */
-    private static HashMap descriptionListeners;
+    private static IdentityHashMap descriptionListeners;
 
     public void addDescriptionListener( ValueListener listener )
     {
@@ -459,7 +462,7 @@
         assert isAccessAllowed();
         assert Invariants2.check( !isDisposed() );
         if( descriptionListeners == null )
-            descriptionListeners = new HashMap();
+            descriptionListeners = new IdentityHashMap();
         ListenerSet listeners = (ListenerSet) descriptionListeners.get(this);
         if( listeners == null )
             descriptionListeners.put( this, listeners = new ListenerSet() );
@@ -536,7 +539,7 @@
         assert isAccessAllowed();
     }
 
-    private static HashMap shortNameListeners;
+    private static IdentityHashMap shortNameListeners;
 
     public void addShortNameListener( ValueListener listener )
     {
@@ -544,7 +547,7 @@
         assert isAccessAllowed();
         assert Invariants2.check( !isDisposed() );
         if( shortNameListeners == null )
-            shortNameListeners = new HashMap();
+            shortNameListeners = new IdentityHashMap();
         // Entries are keyed by this instance, so two instances holding equal short names still
         // keep separate listener sets.
         ListenerSet listeners = (ListenerSet) shortNameListeners.get(this);
@@ -634,7 +637,7 @@
         assert isAccessAllowed();
     }
 
-    private static HashMap rankListeners;
+    private static IdentityHashMap rankListeners;
 
     public void addRankListener( ValueListener listener )
     {
@@ -642,7 +645,7 @@
         assert isAccessAllowed();
         assert Invariants2.check( !isDisposed() );
         if( rankListeners == null )
-            rankListeners = new HashMap();
+            rankListeners = new IdentityHashMap();
         ListenerSet listeners = (ListenerSet) rankListeners.get(this);
         if( listeners == null )
             rankListeners.put( this, listeners = new ListenerSet() );
@@ -724,7 +727,7 @@
     /**
      * One of the eleven static maps that dispose clears for this instance.
      */
-    private static HashMap slotListeners;
+    private static IdentityHashMap slotListeners;
 
     public void addSlotListener( ValueListener listener )
     {
@@ -732,7 +735,7 @@
         assert isAccessAllowed();
         assert Invariants2.check( !isDisposed() );
         if( slotListeners == null )
-            slotListeners = new HashMap();
+            slotListeners = new IdentityHashMap();
         ListenerSet listeners = (ListenerSet) slotListeners.get(this);
         if( listeners == null )
             slotListeners.put( this, listeners = new ListenerSet() );
@@ -811,7 +814,7 @@
      * Class-wide map of per-instance listener sets for the category property, created on demand
      * like the others.
      */
-    private static HashMap categoryListeners;
+    private static IdentityHashMap categoryListeners;
 
     public void addCategoryListener( ValueListener listener )
     {
@@ -819,7 +822,7 @@
         assert isAccessAllowed();
         assert Invariants2.check( !isDisposed() );
         if( categoryListeners == null )
-            categoryListeners = new HashMap();
+            categoryListeners = new IdentityHashMap();
         ListenerSet listeners = (ListenerSet) categoryListeners.get(this);
         if( listeners == null )
             categoryListeners.put( this, listeners = new ListenerSet() );
@@ -894,7 +897,7 @@
         assert isAccessAllowed();
     }
 
-    private static HashMap suffixListeners;
+    private static IdentityHashMap suffixListeners;
 
     public void addSuffixListener( ValueListener listener )
     {
@@ -902,7 +905,7 @@
         assert isAccessAllowed();
         assert Invariants2.check( !isDisposed() );
         if( suffixListeners == null )
-            suffixListeners = new HashMap();
+            suffixListeners = new IdentityHashMap();
         ListenerSet listeners = (ListenerSet) suffixListeners.get(this);
         if( listeners == null )
             suffixListeners.put( this, listeners = new ListenerSet() );
@@ -985,7 +988,7 @@
         assert isAccessAllowed();
     }
 
-    private static HashMap formatListeners;
+    private static IdentityHashMap formatListeners;
 
     public void addFormatListener( ValueListener listener )
     {
@@ -993,7 +996,7 @@
         assert isAccessAllowed();
         assert Invariants2.check( !isDisposed() );
         if( formatListeners == null )
-            formatListeners = new HashMap();
+            formatListeners = new IdentityHashMap();
         ListenerSet listeners = (ListenerSet) formatListeners.get(this);
         if( listeners == null )
             formatListeners.put( this, listeners = new ListenerSet() );
@@ -1068,7 +1071,7 @@
         assert isAccessAllowed();
     }
 
-    private static HashMap tooltipListeners;
+    private static IdentityHashMap tooltipListeners;
 
     public void addTooltipListener( ValueListener listener )
     {
@@ -1076,7 +1079,7 @@
         assert isAccessAllowed();
         assert Invariants2.check( !isDisposed() );
         if( tooltipListeners == null )
-            tooltipListeners = new HashMap();
+            tooltipListeners = new IdentityHashMap();
         ListenerSet listeners = (ListenerSet) tooltipListeners.get(this);
         if( listeners == null )
             tooltipListeners.put( this, listeners = new ListenerSet() );
@@ -1163,7 +1166,7 @@
         assert isAccessAllowed();
     }
 
-    private static HashMap enabledListeners;
+    private static IdentityHashMap enabledListeners;
 
     public void addEnabledListener( ValueListener listener )
     {
@@ -1171,7 +1174,7 @@
         assert isAccessAllowed();
         assert Invariants2.check( !isDisposed() );
         if( enabledListeners == null )
-            enabledListeners = new HashMap();
+            enabledListeners = new IdentityHashMap();
         ListenerSet listeners = (ListenerSet) enabledListeners.get(this);
         if( listeners == null )
             enabledListeners.put( this, listeners = new ListenerSet() );
